For an anonymous high-intent visit, the likely people named for a company are simply the contacts with the latest logged activity, and an email we sent counts as much as one the contact clicked. A round of outreach this morning can therefore hide the person who clicked through three days ago. Within the existing 14-day window, contacts who clicked or opened an email should come ahead of those we only reached out to, with recency still counting. The line beside each name should describe the activity that earned the place. Still show at most three people.

The purpose of likelyPeople is to guess who at a company was probably behind an anonymous visit. At present it takes activity newest-first, keeps the first row it meets for each contact in newest, sorts the contacts by the raw createdAt string and takes three. The action itself plays no part in the choice; it only ends up in the text beside the name.

That is the weakness, because the action list mixes two quite different things. email_opened and email_clicked are things the contact did. email_sent, sequence_enrolled, sequence_step_executed, call_initiated and the three message actions are things our side did. Outreach says that we are interested in the contact, not that the contact is browsing. A click is the best hint in the list, since it takes somebody from an email to a page.

Take noon on 20 May as the current time. Three contacts were each sent an email that day, at 09:00, 10:00 and 11:00, and a fourth clicked an email at noon on 17 May. The present sort puts the 11:00, 10:00 and 09:00 contacts in the three places and drops the one who clicked. The same thing happens inside a single contact: if the person who clicked on 17 May is also sent an email at 09:00 on 20 May, the sent row is met first, the click is ignored, and the text describes an email sent "today".

I want each action to carry a weight and the age to reduce it. The companion already has decayed, which halves a score for every week of age, and that is the right shape here too. I set a click to 10, an open to 5 and every outreach action to 1. At the far end of the 14-day window two halvings leave a click at 2.5 and an open at 1.25, both still above outreach sent this minute. So engagement always leads inside the window, while a fresh open can still overtake an old click.

With those weights the click from 17 May scores about 7.43, and the emails from the morning of 20 May score just under 1. The clicking contact comes first, followed by the 11:00 and 10:00 contacts, and the 09:00 contact falls out. For the person with both a click and a newer sent email, the click wins and the text reads "3d ago" after the action words, so the explanation matches the reason for the placing.

A simpler way would be strict tiers: clicks, then opens, then outreach, each by date. I decide against it because a click from thirteen days ago would then beat an open from this morning, which is hard to defend for a visit that is probably recent. Adding up all rows per contact is the other obvious route, but it rewards whoever we message most, which is close to the problem I am trying to remove. Taking the single strongest row also leaves exactly one action and one date to describe.

Ties need a definite rule. Within a contact, only a strictly higher score replaces the kept row, and since rows arrive newest-first the later of two equals stays. Between contacts, equal scores fall back to the raw createdAt string, newest first, as the whole sort does today. An open right now and a click exactly a week old both score 5, and there the open leads. Contacts who have only outreach keep their present order among themselves for ordinary timestamps, because the weights are equal and the decay follows age.

A createdAt that cannot be parsed counts as now and shows as "today" at present, and I keep that reading. It does mean such a row now scores as fresh, where before only its text affected the order. That seems the consistent choice. The timestamp has to be parsed while the rows are compared, so now is taken before the loop and the same value serves both the score and the day count.

The action names passed on as actions should come from the weights themselves, so an action cannot be fetched without a weight or weighted without being fetched. I keep actions a List, since the query filter probably expects one. I still have to check whether that query caps its rows: with a newest-first cap, a very busy company could lose an older click before scoring. The function comment and the file header also need to describe the new ranking. The screen creates WebsiteVisitorsModel with no arguments, and nothing here affects that.

A test should pin the four-contact case with its order and the missing fourth person, and the contact whose older click beats a newer sent email, including the day text. I would also cover an open near the edge of the window against outreach from today, two outreach-only contacts in date order, and the tie between an open now and a click a week old. Since likelyPeople reads the clock and the database itself, such a test probably needs seeded rows dated relative to the present.

@@ -1,6 +1,7 @@
 /*
  * Loads website-visitor insights into Compose state: a list of recent visitors, a ranked intent
- * list, and a few recently contacted people for anonymous high-intent companies. load runs the
+ * list, and a few likely people for anonymous high-intent companies, with those who opened or
+ * clicked an email ahead of those we only reached out to. load runs the
  * queries, scores rows with decayed and calls likelyPeople once per qualifying company, then sets
  * every field together. Only load writes the state fields, because their setters are private. The
  * intent and likely-people queries fall back to empty lists on error, but a failed visitor query
@@ -107,6 +108,19 @@
     }
 
     companion object {
+        /// How strongly each logged action hints that the contact is the one browsing, before
+        /// decay. Clicks and opens are the contact's own doing, the rest is our outreach. An open
+        /// at the end of the 14-day window still scores 1.25, above outreach sent today.
+        private val signalWeights = mapOf(
+            "email_clicked" to 10.0,
+            "email_opened" to 5.0,
+            "email_sent" to 1.0, "sequence_enrolled" to 1.0, "sequence_step_executed" to 1.0,
+            "whatsapp_sent" to 1.0, "imessage_sent" to 1.0, "sms_sent" to 1.0, "call_initiated" to 1.0,
+        )
+
+        /// One activity row of a contact with its decayed weight.
+        private class Signal(val action: String, val createdAt: String, val at: Instant, val score: Double)
+
         /// `score × 0.5^(weeksSince(last))`.
         fun decayed(raw: Double, last: java.time.Instant?, now: java.time.Instant = java.time.Instant.now()): Double {
             // A zero score or a missing timestamp gives 0.0, whatever its age.
@@ -120,8 +134,9 @@
 
         /// Recently-active contacts at a company. Map the company's contacts,
         /// then the newest engagement/outreach activity scoped to them, filtered
-        /// on the company's own contact list. First activity per contact wins
-        /// (rows are newest-first); top 3.
+        /// on the company's own contact list. Each contact is ranked by its
+        /// strongest activity, the action's weight decayed by age, so opens and
+        /// clicks come before mere outreach; top 3.
         suspend fun likelyPeople(companyId: String): List<LikelyPerson> {
             val contacts = runCatching {
                 InsightService.rows(
@@ -135,10 +150,7 @@
             // The activity window is the last 14 days, written as an ISO-8601 UTC string for the
             // gte filter.
             val cutoff = DateTimeFormatter.ISO_INSTANT.format(java.time.Instant.now().minusSeconds(14 * 86_400L))
-            val actions = listOf(
-                "email_sent", "email_opened", "email_clicked", "sequence_enrolled",
-                "sequence_step_executed", "whatsapp_sent", "imessage_sent", "sms_sent", "call_initiated",
-            )
+            val actions = signalWeights.keys.toList()
             val ids = contacts.mapNotNull { it["id"].text }
             val acts = runCatching {
                 InsightService.rows(
@@ -153,27 +165,34 @@
                 )
             }.getOrElse { emptyList() }
 
-            // Activity comes newest-first, so the first row seen for a contact is its latest
-            // action and later rows are ignored.
-            val newest = LinkedHashMap<String, Pair<String, String>>() // contactId → (createdAt, action)
+            val now = java.time.Instant.now()
+            // Activity comes newest-first and only a strictly higher score replaces a contact's
+            // row, so the latest of equally strong rows stays.
+            val strongest = LinkedHashMap<String, Signal>() // contactId → strongest activity
             for (a in acts) {
                 val cid = a["entity_id"].text ?: continue
-                if (cid !in newest) newest[cid] = a["created_at"].str to a["action"].str
+                val createdAt = a["created_at"].str
+                val action = a["action"].str
+                // A timestamp that cannot be parsed counts as now and shows as "today".
+                val at = InsightDate.parse(createdAt) ?: now
+                val score = decayed(signalWeights[action] ?: 0.0, at, now)
+                val best = strongest[cid]
+                if (best == null || score > best.score) strongest[cid] = Signal(action, createdAt, at, score)
             }
-            val now = java.time.Instant.now()
             return contacts.mapNotNull { c ->
                 val cid = c["id"].text ?: return@mapNotNull null
-                val (createdAt, action) = newest[cid] ?: return@mapNotNull null
-                // A timestamp that cannot be parsed counts as now and shows as "today".
-                val d = InsightDate.parse(createdAt) ?: now
+                val signal = strongest[cid] ?: return@mapNotNull null
                 // Integer division gives whole days: 36 hours ago becomes 1, shown as "yesterday",
                 // and 0 or negative becomes "today".
-                val days = ((now.epochSecond - d.epochSecond) / 86_400).toInt()
+                val days = ((now.epochSecond - signal.at.epochSecond) / 86_400).toInt()
                 val ago = if (days <= 0) "today" else if (days == 1) "yesterday" else "${days}d ago"
-                // The name falls back to the email. The sort compares the raw createdAt strings
-                // newest-first and keeps three people.
-                Triple(LikelyPerson(cid, c["name"].text ?: c["email"].str, "${InsightFormat.words(action)} $ago"), createdAt, 0)
-            }.sortedByDescending { it.second }.take(3).map { it.first }
+                // The name falls back to the email. The sort puts the highest score first, breaks
+                // ties by the raw createdAt strings newest-first, and keeps three people.
+                LikelyPerson(cid, c["name"].text ?: c["email"].str, "${InsightFormat.words(signal.action)} $ago") to signal
+            }.sortedWith(
+                compareByDescending<Pair<LikelyPerson, Signal>> { it.second.score }
+                    .thenByDescending { it.second.createdAt },
+            ).take(3).map { it.first }
         }
     }
 }
